When `ThemeUrlsSerializer` fails, the error says little about the cause. An unexpected element index is reported only by its number, without the structure it belongs to. If the entry in `UrlsDto.serializers` for `urls` is missing or is not a map of strings, the failure surfaces elsewhere, or wrong data passes silently.

An index error should name the structure and its only element. It should stay a `SerializationException`, with today's `UnknownFieldException` as its cause. Using a missing or unsuitable entry should raise an `IllegalStateException` that says what was expected and what was found. Valid data must read and write as before.

Three functions here take `UrlsDto.serializers[0]` and cast it to `KSerializer<Map<String?, String?>>`. At runtime that cast only establishes that the object is a `KSerializer`, because the type arguments are erased. A serializer for some other type passes the cast in `childSerializers`, `deserialize` and `serialize` without complaint, and trouble starts only when that serializer or its result is used. If the entry is absent, the index access fails with a bare out-of-bounds error that doesn't mention `urls`.

The second weak spot is the index check in `deserialize`. Any index other than -1 and 0 ends in `UnknownFieldException(decodeElementIndex)`, whose message holds only the number. `ThemeUrlsSerializer` is also passed as the element serializer for `value.logos` in another serializer, so the error can come from the middle of a larger object. A number alone doesn't tell the reader which structure was being read.

Take a decoder that returns index 1 for this structure. At present the message is "An unknown field for index 1". With the new code it starts with "Unexpected element index 1 in", continues with the serial name from the descriptor, and ends by saying that `urls` at index 0 is the only element. The same applies to -3, which a format can return for an unknown name. For the type I choose the public `SerializationException`, which `UnknownFieldException` extends, so code that catches the general type still works. The specific exception becomes the cause, so its information isn't lost, but code that inspects the exact class would now have to look there.

For the entry, suppose index 0 held a serializer for a map from `Int` to `String`, and the input were `{"urls":{"1":"a"}}`. The present cast succeeds and decoding produces a map with the integer key 1. A later lookup of the string "1" finds nothing, and no exception points at the reason. With the new code, reading that element throws an `IllegalStateException` that names `UrlsDto.serializers`, index 0 and the expected map, followed by the descriptor actually found. An empty `serializers` gives the same opening and then says there is none.

Since the cast can't see the key and value types, the check has to use the descriptor: its kind must be `MAP`, and both element descriptors must have the kind `STRING`. I leave nullability unchecked on purpose. An entry with non-null strings still handles ordinary data today, and refusing it would break something that works. The doc comment on the new function states this limit so that nobody takes the check for a complete proof of the type.

I prefer `IllegalStateException` to `SerializationException` for a bad entry because the input is not at fault. Code that handles malformed input by catching `SerializationException` shouldn't mistake a wiring error for bad data. Putting the check in one private function also means that the three callers can't drift apart in what they accept. The header comment describes the cast as repeated in each of them, so it has to be reworded to match.

I call the function where the serializer is needed rather than at the start of `deserialize` or in a property of the object. Input without `urls` therefore never touches the entry, and `serialize` consults it only inside its existing condition, as now. A property would also read `UrlsDto` while this object is being initialised, which could cause ordering problems if the two classes depend on each other. The cost is a few descriptor reads per use, which is small next to decoding a map.

A test should use a stub decoder that returns index 1, and pin the message, the `SerializationException` type and the `UnknownFieldException` cause. A round trip of `{"urls":{"home":"/a"}}`, together with a null value inside the map, should show that valid data is unaffected. Testing a bad entry depends on whether a test can replace the contents of `UrlsDto.serializers`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts UrlsDto to and from a structure whose only key, urls, is a map from nullable String
  * keys to nullable String values. The map serializer is not built here. It is taken from
- * UrlsDto.serializers at index 0 and cast, the same way in childSerializers, deserialize and
- * serialize. All three therefore depend on that entry serializing this exact map type.
+ * UrlsDto.serializers at index 0 by urlsMapSerializer, which checks the entry before casting it.
+ * childSerializers, deserialize and serialize all go through that function and depend on the entry
+ * serializing this exact map type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -11,9 +12,12 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -30,11 +34,31 @@
             serialDescriptor
         }
 
+    /**
+     * Returns entry 0 of UrlsDto.serializers as the serializer for urls. The cast cannot check the
+     * key and value types, so their kinds are read from the descriptor first. Nullability is not
+     * checked. A wrong entry is a mistake in the program and not in the input, hence the
+     * IllegalStateException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun urlsMapSerializer(): KSerializer<Map<String?, String?>> {
+        val expected = "UrlsDto.serializers must hold a String to String map serializer for urls at index 0"
+        val entry = UrlsDto.serializers.getOrNull(0) as? KSerializer<*>
+            ?: throw IllegalStateException("$expected, but there is none")
+        val entryDesc = entry.descriptor
+        val isStringMap = entryDesc.kind == StructureKind.MAP &&
+            entryDesc.getElementDescriptor(0).kind == PrimitiveKind.STRING &&
+            entryDesc.getElementDescriptor(1).kind == PrimitiveKind.STRING
+        if (!isStringMap) {
+            throw IllegalStateException("$expected, but found $entryDesc")
+        }
+        return entry as KSerializer<Map<String?, String?>>
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf((UrlsDto.serializers[0] as KSerializer<Map<String?, String?>>).nullable)
+        arrayOf(urlsMapSerializer().nullable)
 
     override fun deserialize(decoder: Decoder): UrlsDto {
-        val serializers = UrlsDto.serializers
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
         composite.decodeSequentially()
@@ -45,9 +69,12 @@
             val decodeElementIndex = composite.decodeElementIndex(desc)
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex != 0) {
-                    throw UnknownFieldException(decodeElementIndex)
+                    throw SerializationException(
+                        "Unexpected element index $decodeElementIndex in ${desc.serialName}, where urls at index 0 is the only element",
+                        UnknownFieldException(decodeElementIndex)
+                    )
                 }
-                urls = composite.decodeNullableSerializableElement(desc, 0, (serializers[0] as KSerializer<Map<String?, String?>>), urls)
+                urls = composite.decodeNullableSerializableElement(desc, 0, urlsMapSerializer(), urls)
             } else {
                 break
             }
@@ -64,7 +91,7 @@
         // An empty map is non-null and is still written. Only null is skipped, and only when
         // defaults are off.
         if (composite.shouldEncodeElementDefault(desc, 0) || value.urls != null) {
-            composite.encodeNullableSerializableElement(desc, 0, (UrlsDto.serializers[0] as KSerializer<Map<String?, String?>>), value.urls)
+            composite.encodeNullableSerializableElement(desc, 0, urlsMapSerializer(), value.urls)
         }
         composite.endStructure(desc)
     }
